The cluster attributes for broker bytes-in deviation, broker bytes-out deviation and ZooKeeper session expiration average over every entry in the broker list, including the BrokerNode.NO_NODE placeholder. That placeholder skews the average and can even be named as a violating broker. These three attributes should consider real brokers only. On an idle cluster, where every rate is 0, each broker's deviation should be 0 rather than NaN, so that alert conditions behave predictably. Bytes in and bytes out should follow exactly the same calculation, and message wording should stay as it is.

The two deviation attributes answer a simple question: how far does each broker's byte rate sit from the cluster average, in percent. Both copy brokerManagementService.allBrokers() into a list, read one rate per entry, sum the rates, divide by the list size, and then compare each signed deviation with the threshold through the FLOAT type handler. The session expiry attribute does a simpler version of the same thing, a sum divided by brokerNodes.size().

The weakness is the population. Nothing in these three computations looks at BrokerNode.NO_NODE, and the javadoc of the session expiry function says so outright: it averages over every entry with no NO_NODE check. A placeholder is not a broker, so it has no traffic and no ZooKeeper session. Yet it adds one to the divisor, and whatever MetricUtils returns for its missing metric goes into the sum. I expect that to be zero or some small default, but it has to be checked; either way it is not a measurement.

Take two real brokers with bytes-in rates of 100 and 300, plus one NO_NODE entry whose rate I assume reads as 0. Today the sum is 400, the divisor is 3 and the average is about 133.3. The deviations come out at roughly -25, 125 and -100. A rule with operator > and value 100 therefore matches the broker at 300, and a rule with < and -80 matches the placeholder and prints its id as a violating broker. With the placeholder left out, the average is 200 and the deviations are -50 and 50, so neither rule matches.

The session expiry average suffers in the same way, only more quietly. Rates of 0.2 and 0.4 should give 0.3, but with a third entry that reads 0 they give 0.2. An alert with a threshold of 0.25 then stays silent while the real brokers are over it. That is the worse failure of the two, because there is no message naming an odd broker that would lead anyone to the cause.

The second gap is arithmetic. When every rate is 0, the average is 0 and the deviation is 0 / 0, which is NaN in float arithmetic; the comment above that line admits as much. The NaN goes straight into handleRelationalOperation, and what happens next depends on how the handler compares. Primitive comparisons are false for everything but inequality, while Float.compare ranks NaN above every number, so a > rule could match every broker of an idle cluster. I do not want the meaning of an alert to rest on that detail.

The sensible value there is 0. Three brokers at 200 each already yield a deviation of 0 for every broker, and three brokers at 0 each are just as balanced. One consequence is worth stating: a rule such as < 10 may now match on an idle cluster where NaN did not. That is consistent, because the same rule already matches on an evenly loaded cluster, and it follows from the definition rather than from NaN semantics.

For the form of that fix, I compare the rate with the average and return 0 when they are equal, dividing otherwise. I prefer this to testing whether the average is 0 and skipping the second pass. It removes precisely the 0 / 0 case and leaves every unequal rate with the formula it has now. It also keeps the second pass running, so the debug line is still written for each broker. If the rates could be negative and happened to cancel out, a nonzero rate over a zero average would still give infinity, but byte rates are probably never negative in practice, and inventing a meaning for that case would only hide bad input.

For the population, I want the exclusion to live in one small private method that copies the broker list and drops the entries equal to NO_NODE. Repeating the condition inside each loop is the obvious alternative, but it fits the deviation code badly: rates are stored by index and the divisor is the list size, so a skip inside the loop would need a separate counter and would leave unused slots in the array. Filtering before the loops keeps the index, the array length and the divisor in agreement without any extra bookkeeping. Filtering a copy also matters, because the collection that allBrokers returns belongs to the service and must not be altered from here. The online broker count probably carries its own check for the placeholder already; moving it over would change no result, so I leave it alone.

The bytes-in and bytes-out functions are the same two-pass computation written twice, differing in the rate getter and the word in or out. Correcting both the population and the zero average in two copies is how they would drift apart later. I therefore keep the two named functions that the templates use, as thin entry points, and have both hand a direction word and a rate getter to one shared computation. An enum for the direction would be heavier than two string literals used only for wording.

I pass the getter as a lambda rather than as a bound method reference. A bound reference evaluates metricsService at the moment the template is registered, whereas the lambda reads the field when the attribute is evaluated, which is when the present code reads it too. The getter's type spells out the Map of MetricDescriptor to MetricTsToDataSortedMap of Float that the current local variable has, so MetricUtils receives exactly what it receives now.

The messages deserve care, since somebody may filter notifications on their text. The header, the line per broker and the debug line are assembled from the same fragments with the direction inserted, so for in and for out they read character for character as before. The header does describe a percentage threshold as bytes in per sec, which is clumsy, but rewording it is a separate decision and I leave it. Only the numbers and the set of brokers named can differ.

The edges stay orderly. If the broker list is empty, or holds nothing but placeholders, the filtered list is empty, the loops are skipped, the result is false and the message is just the header. For session expiry the existing isEmpty guard then keeps the average at 0. With a single real broker, its rate equals the average, so its deviation is 0 whatever the traffic. The tags are still read before any metric, so a missing or malformed value fails in the same place as it does today.

Nothing changes for code that wires this registry up. ClusterAttributeRegistry is taken as a parameter in the alerts module, and its constructor, the attribute names and the declared tags are all left alone. The comments do need attention: the note about NaN stops being true, and so does the javadoc remark that session expiry has no NO_NODE check, so both have to say what happens afterwards.

Tests should pin the numbers down with a mocked broker list. One case has rates of 100 and 300 plus NO_NODE, and checks that > 100 gives false, that > 40 gives true and names only the broker at 300, and that the getter is never called with the placeholder. It should run for both directions, with the full message text asserted for each. Another has all rates at 0 and checks that > 10 is false and < 10 is true. A third has session expiry rates of 0.2 and 0.4 plus NO_NODE and expects 0.3 within a float tolerance, and a last one has only NO_NODE and expects false from the deviations and 0 from session expiry.

@@ -172,44 +172,56 @@
   }
 
   private Function<ResourceAttributeTags, ResourceAttributeValue> brokerBytesInDeviationPercentageFunction() {
+    return bytesDeviationPercentageFunction("in", brokerNode -> metricsService.getBrokerBytesInRate(brokerNode));
+  }
+
+  private Function<ResourceAttributeTags, ResourceAttributeValue> brokerBytesOutDeviationPercentageFunction() {
+    return bytesDeviationPercentageFunction("out", brokerNode -> metricsService.getBrokerBytesOutRate(brokerNode));
+  }
+
+  /**
+   * Shared by the two deviation attributes. The direction, "in" or "out", only words the message
+   * and the debug line; the getter supplies a broker's bytes rate in that direction.
+   */
+  private Function<ResourceAttributeTags, ResourceAttributeValue> bytesDeviationPercentageFunction(String direction,
+      Function<BrokerNode, Map<MetricDescriptor, MetricTsToDataSortedMap<Float>>> bytesRateGetter) {
     return tags -> {
       String operator = tags.tagsAsMap().get("operator");
       // A missing "value" tag makes Float.parseFloat throw NullPointerException, and a non-numeric
       // one throws NumberFormatException, before any metric is read.
       float threshold = Float.parseFloat(tags.tagsAsMap().get("value"));
       boolean hasExceededThreshold = false;
-      float bytesInRateSum = 0;
+      float bytesRateSum = 0;
       StringBuilder messageBuilder = new StringBuilder("Brokers that violated the threshold of ");
       messageBuilder.append(threshold);
-      messageBuilder.append(" bytes in per sec are :");
-      List<BrokerNode> brokerNodes = new ArrayList<>(brokerManagementService.allBrokers());
+      messageBuilder.append(" bytes " + direction + " per sec are :");
+      List<BrokerNode> brokerNodes = aliveBrokers();
       // With no brokers both loops are skipped, so the result is false and the message holds only
       // the header.
       if (!brokerNodes.isEmpty()) {
         // The first pass stores each broker's rate by index and sums them, so the second pass can
         // compare each rate with the average without fetching metrics again.
-        float[] brokerBytesInRates = new float[brokerNodes.size()];
+        float[] bytesRates = new float[brokerNodes.size()];
         for (int i = 0; i < brokerNodes.size(); i++) {
-          Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> brokerBytesInRateMap = metricsService.
-              getBrokerBytesInRate(brokerNodes.get(i));
-          float brokerBytesInRate = MetricUtils.extractFloatMaxTimestampValue(
-              MetricUtils.extractFirstValue(brokerBytesInRateMap));
-          bytesInRateSum += brokerBytesInRate;
-          brokerBytesInRates[i] = brokerBytesInRate;
+          bytesRates[i] = MetricUtils.extractFloatMaxTimestampValue(
+              MetricUtils.extractFirstValue(bytesRateGetter.apply(brokerNodes.get(i))));
+          bytesRateSum += bytesRates[i];
         }
         // Rates of 100, 200 and 300 give an average of 200.
-        float averageBytesInRate = bytesInRateSum / brokerNodes.size();
+        float averageBytesRate = bytesRateSum / brokerNodes.size();
         for (int i = 0; i < brokerNodes.size(); i++) {
           // The deviation is signed: continuing the example, it is -50, 0 and 50, so a broker
           // below average yields a negative value and the operator decides whether that can match.
-          // If every rate is 0 the division is 0 / 0 and the deviation is NaN.
-          float deviation = (brokerBytesInRates[i] - averageBytesInRate) / averageBytesInRate * 100;
+          // A rate equal to the average has a deviation of 0 without dividing, so an idle cluster,
+          // where every rate is 0, does not end in 0 / 0 and NaN.
+          float deviation = bytesRates[i] == averageBytesRate ? 0 :
+              (bytesRates[i] - averageBytesRate) / averageBytesRate * 100;
           TypeHandler typeHandler = TypeHandlers.getTypeHandler(Type.FLOAT);
           // The comparison is delegated to the FLOAT type handler with the tag's operator string,
           // with deviation as the first operand and threshold as the second.
           boolean result = typeHandler.handleRelationalOperation(deviation, operator, threshold);
-          LOG.debug("Bytes in for broker = " + brokerNodes.get(i).id() + " is = " + brokerBytesInRates[i] + " and the " +
-              "deviation is = " + deviation);
+          LOG.debug("Bytes " + direction + " for broker = " + brokerNodes.get(i).id() + " is = " + bytesRates[i] +
+              " and the deviation is = " + deviation);
           // One matching broker is enough to make the whole attribute true, and every matching
           // broker is appended to the message, not just the first.
           if (result) {
@@ -217,8 +229,8 @@
             messageBuilder.append("\n");
             messageBuilder.append(" * Broker = ");
             messageBuilder.append(brokerNodes.get(i).id());
-            messageBuilder.append(", bytes in rate = ");
-            messageBuilder.append(brokerBytesInRates[i]);
+            messageBuilder.append(", bytes " + direction + " rate = ");
+            messageBuilder.append(bytesRates[i]);
             messageBuilder.append(" and has a deviation of ");
             messageBuilder.append(deviation);
           }
@@ -229,61 +241,24 @@
   }
 
   /**
-   * Same two-pass computation as the bytes-in version, using the bytes-out rate getter; only the
-   * metric and the message wording differ.
-   */
-  private Function<ResourceAttributeTags, ResourceAttributeValue> brokerBytesOutDeviationPercentageFunction() {
-    return tags -> {
-      String operator = tags.tagsAsMap().get("operator");
-      float threshold = Float.parseFloat(tags.tagsAsMap().get("value"));
-      boolean hasExceededThreshold = false;
-      float bytesOutRateSum = 0;
-      StringBuilder messageBuilder = new StringBuilder("Brokers that violated the threshold of ");
-      messageBuilder.append(threshold);
-      messageBuilder.append(" bytes out per sec are :");
-      List<BrokerNode> brokerNodes = new ArrayList<>(brokerManagementService.allBrokers());
-      if (!brokerNodes.isEmpty()) {
-        float[] brokerBytesOutRates = new float[brokerNodes.size()];
-        for (int i = 0; i < brokerNodes.size(); i++) {
-          Map<MetricDescriptor, MetricTsToDataSortedMap<Float>> brokerBytesOutRateMap = metricsService.
-              getBrokerBytesOutRate(brokerNodes.get(i));
-          float brokerBytesOutRate = MetricUtils.extractFloatMaxTimestampValue(
-              MetricUtils.extractFirstValue(brokerBytesOutRateMap));
-          bytesOutRateSum += brokerBytesOutRate;
-          brokerBytesOutRates[i] = brokerBytesOutRate;
-        }
-        float averageBytesOutRate = bytesOutRateSum / brokerNodes.size();
-        for (int i = 0; i < brokerNodes.size(); i++) {
-          TypeHandler typeHandler = TypeHandlers.getTypeHandler(Type.FLOAT);
-          float deviation = (brokerBytesOutRates[i] - averageBytesOutRate) / averageBytesOutRate * 100;
-          boolean result = typeHandler.handleRelationalOperation(deviation, operator, threshold);
-          LOG.debug("Bytes out for broker = " + brokerNodes.get(i).id() + " is = " + brokerBytesOutRates[i] + " and " +
-              "the deviation is = " + deviation);
-          if (result) {
-            hasExceededThreshold = true;
-            messageBuilder.append("\n");
-            messageBuilder.append(" * Broker = ");
-            messageBuilder.append(brokerNodes.get(i).id());
-            messageBuilder.append(", bytes out rate = ");
-            messageBuilder.append(brokerBytesOutRates[i]);
-            messageBuilder.append(" and has a deviation of ");
-            messageBuilder.append(deviation);
-          }
-        }
-      }
-      return new ResourceAttributeValue(hasExceededThreshold, messageBuilder.toString());
-    };
-  }
-
-  /**
-   * Averages the per-broker ZooKeeper session expiry rate over every entry from allBrokers, with
-   * no NO_NODE check; rates of 0.2 and 0.4 give 0.3.
+   * Copies the broker list without its BrokerNode.NO_NODE entries, so that averages are taken over
+   * real brokers only.
+   */
+  private List<BrokerNode> aliveBrokers() {
+    List<BrokerNode> brokerNodes = new ArrayList<>(brokerManagementService.allBrokers());
+    brokerNodes.removeIf(brokerNode -> brokerNode.equals(BrokerNode.NO_NODE));
+    return brokerNodes;
+  }
+
+  /**
+   * Averages the per-broker ZooKeeper session expiry rate over the alive brokers; rates of 0.2 and
+   * 0.4 give 0.3, whether or not the broker list also holds a NO_NODE entry.
    */
   private Function<ResourceAttributeTags, ResourceAttributeValue> zookeeperSessionExpiryPerSecFunction() {
     return tags -> {
       float sum = 0;
       float avg = 0;
-      Collection<BrokerNode> brokerNodes = brokerManagementService.allBrokers();
+      Collection<BrokerNode> brokerNodes = aliveBrokers();
       // The guard keeps avg at 0 for an empty broker list instead of dividing by a size of zero.
       if ( !brokerNodes.isEmpty()) {
         for (BrokerNode brokerNode : brokerNodes) {
